The life-payment form in the chat can silently do nothing. When the selected business has no units, pressing the query button just returns: no request goes out, the button text doesn't change, and nothing is recorded anywhere. When units are rebuilt after a business is chosen, nothing records how many were found either. If a query never happens, or the form fails on a bad unit index, there is no trace of why.

The form should leave enough in the device log to reconstruct what happened. The user's account number must not appear in the log.

There are two places where the form decides whether a query can happen. The first is `refreshUnits`. It clears the model's units and the unit text, looks up the support at `businessPos`, and only rebuilds the name list if that support's `getUnits()` is not null. It then shows `names.get(0)` and stores the list. The second is `subimt`. It fetches the same support and returns at once if its units are null. Otherwise it picks the unit at `unitPos`, fills `orderParam`, disables the button and sends `getLookLifePrice`. Neither place writes anything to the log, so both the silent return and the parameters actually sent leave no record.

I want the form to explain itself in logcat. The nearest tool is the platform's `android.util.Log`. The file already depends on the Android SDK throughout, so this brings in no new library. I'll add a tag constant in the file's own naming so the entries can be filtered, and the import next to `android.text.Editable` to keep the import order. The tag is a string that only ties the log lines together. Nothing else depends on it.

I considered a toast or changing the button text on the silent return. That would change what the user sees, and the method comment promises that this path returns "before touching the button or sending anything". Changing it is a behaviour decision, not a diagnostic one. Logging keeps every visible outcome exactly as it is and still tells a developer why nothing happened.

In `refreshUnits` I log the business position and the number of unit names right after building the list and before `names.get(0)`. That placement matters. A support whose unit list is empty but not null still throws on `get(0)`. With the count logged first, the crash is preceded by a line saying there were zero units at that position, instead of a bare index exception. When the units are null I log a warning. It says that no unit list exists for that `businessPos` and that a query will therefore be skipped. That connects this step to the later silent return in `subimt`. The comment above the clearing stays true, because none of that flow changes.

In `subimt` the early return gets a warning with the support's `getTId()` and the `businessPos`. I don't know the exact type of the id, but string concatenation accepts any value, including null. Before the unit lookup I log `unitPos` against the size of the unit list. An out-of-range position will still throw as today, but the log will show both numbers. After `orderParam` is filled I log `tType`, `tId`, `uId` and `uName`, which are plain catalogue identifiers. For the account I log only its length, or -1 when it is null, because the account number belongs to the user. The method's doc comment has to say that the early return now logs a warning. Everything it says about the button and the request stays accurate.

As an example, take a model whose support at `businessPos` 2 has null units. Pressing the button today does nothing observable. With the change, it still does nothing visible, but the log shows a warning for tId of that support at businessPos=2 saying the query was not sent. For a support at `businessPos` 1 with three units, choosing that business today just fills the unit text. Now it also logs `refreshUnits: businessPos=1 units=3`. A later submit with `unitPos` 0 and account "12345" logs `unitPos=0 of 3` and then the request fields with `accountLength=5`.

Nothing else in the program needs to change. `BusinessPickListener` and `SupportSubscriber` still call `refreshBusiness` and `refreshUnits` exactly as before, and `LifePaySubmitClick` still calls `subimt`. No signatures, return values or exceptions change, and the logging calls have no side effects on the model or the views.

A test running under a shadowed log, such as Robolectric's `ShadowLog`, should pin down three things. First, a support with null units produces the warning and no request. Second, a normal submit logs the request fields. Third, the account value itself never appears in any entry under the tag, only its length.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import rx.schedulers.Schedulers;
 
 public class LifePayDisplay implements MessageDisplay {
+	private static final String TAG = "LifePayDisplay";
 	private MsgMiddleLayout container;
 	LifePayBean model;
 
@@ -138,8 +140,13 @@
 			for (SupportUnit supportUnit : units) {
 				names.add(supportUnit.getUName());
 			}
+			// Logged before names.get(0) so an empty unit list is visible ahead of the exception.
+			Log.d(TAG, "refreshUnits: businessPos=" + this.model.getBusinessPos() + " units=" + names.size());
 			this.unit.setText(names.get(0));
 			this.model.setUnits(names);
+		} else {
+			Log.w(TAG, "refreshUnits: no unit list for businessPos=" + this.model.getBusinessPos()
+					+ ", query will be skipped");
 		}
 	}
 
@@ -216,20 +223,27 @@
 
 	/**
 	 * Reads the support at businessPos and, if it has units, the unit at unitPos; both must be
-	 * valid indexes. With no unit list it returns before touching the button or sending anything.
+	 * valid indexes. With no unit list it logs a warning and returns before touching the button or
+	 * sending anything. The account is logged only by its length.
 	 */
 	@OnClick(R.id.submit) public void subimt() {
 		// 查询
 		LifePaySupport lifePaySupport = this.model.getSupports().get(this.model.getBusinessPos());
 		if (lifePaySupport.getUnits() == null) {
+			Log.w(TAG, "subimt: support tId=" + lifePaySupport.getTId() + " at businessPos="
+					+ this.model.getBusinessPos() + " has no units, query not sent");
 			return;
 		}
+		Log.d(TAG, "subimt: unitPos=" + this.model.getUnitPos() + " of " + lifePaySupport.getUnits().size());
 		SupportUnit unit = lifePaySupport.getUnits().get(this.model.getUnitPos());
 		orderParam.tType = lifePaySupport.getTType();
 		orderParam.tId = lifePaySupport.getTId();
 		orderParam.uId = unit.getUId();
 		orderParam.uName = unit.getUName();
 		orderParam.account = this.model.getAccount();
+		String sentAccount = orderParam.account;
+		Log.d(TAG, "subimt: sending tType=" + orderParam.tType + " tId=" + orderParam.tId + " uId=" + orderParam.uId
+				+ " uName=" + orderParam.uName + " accountLength=" + (sentAccount == null ? -1 : sentAccount.length()));
 		submit.setText("正在查询中...");
 		// Disabled while the query is in flight; the next account edit re-enables it through
 		// change.
